The settings screen only knows five FPS presets and five bitrate presets. When the saved frame rate or bitrate is anything else, for example 25 FPS, the spinner quietly shows the first preset instead. The user is told the recorder uses 20 FPS or 1 MB/S when it does not. Opening the screen can also overwrite the saved value with that preset.

The screen should show such a saved value truthfully as its own choice and keep it, until the user picks something else. Every existing preset must keep its label and position.

Today `getFPS()` and `getBitRate()` return fixed lists of five entries each. `getCurrentFPS()` and `getCurrentBitrate()` return 0 when the saved value matches none of them. The comment in `getCurrentFPS()` even gives the example that 25 matches nothing. `loadUI()` selects that position and then attaches listeners that save `getFPS().get(position)` or `getBitRate().get(position)`. An off-preset value therefore appears as "20 FPS" or "1 MB/S". Once the spinner reports its selection, which it probably does on its first layout after the listener is attached, the listener saves that preset over the real value. The only cause is that the lists have no room for a value outside the presets.

I want the lists to grow by one entry when, and only when, the loaded settings hold a value outside the presets. The value is captured once in `loadUI()`, right after `Settings.getSetting(this)`, into two fields, `mCustomFps` and `mCustomBitrate`. A value of -1 means there is none. Both are reset first, so the check runs against the plain presets. Each is then set when a small helper `hasValue` finds no entry with that exact decimal string. The builders append the extra entry after the presets only when the field is above zero. A saved 0 or a negative value keeps today's behaviour and falls back to index 0.

Capturing into fields matters more than it looks. A tempting shortcut is to let `getFPS()` test `mSettings.getFps()` directly. But once the user picks a preset, `mSettings` changes and the freshly built list would shrink to five entries. The adapter would still show six, so choosing the extra entry again would index past the end of the list. With the fields frozen at load time, every `getFPS()` and `getBitRate()` call made by the listeners and by `getCurrent*` agrees with what the adapters display. Appending at the end rather than sorting the value in also keeps every preset at its current position. So position 4 is still "60 FPS" and position 0 still "20 FPS", and the existing expectations about those positions keep holding.

The bitrate spinner needs one more step. `init()` builds its adapter before `loadUI()` has read the settings, so that adapter can only hold the presets. `loadUI()` therefore builds a new bitrate adapter from `getBitRate()` right after capturing the fields, before the existing `mSpBitrate.setSelection(...)`. The FPS adapter is already built inside `loadUI()`, after the new lines, so it picks up the extra entry with no further change.

For the labels I use the presets' own wording. FPS gets the number followed by " FPS". Bitrate presets are labelled in units of 1 << 20, so the extra entry gets `mCustomBitrate >> 10` followed by " KB/S". The value string stays the exact decimal number, so `getCurrentBitrate()` still matches it by string, and the bitrate listener's `Integer.valueOf` parses it back. The saved value came in through `setBitRate(int)`, so it probably fits in an int.

Two examples. Saved FPS 25: today `getCurrentFPS(25)` returns 0, the spinner shows "20 FPS", and the listener can store 20. With the new lines `mCustomFps` is 25 and `getFPS()` has six entries, the last being "25 FPS" with value "25". So `getCurrentFPS(25)` returns 5, and a report of that selection saves 25 again. Saved bitrate 3000000: today it shows "1 MB/S" at index 0. Now the list ends with "2929 KB/S" at index 5, since 3000000 >> 10 is 2929. A saved 1 << 22 is unaffected: `hasValue` finds it, no extra entry is made, and it still selects index 2.

The comment in `getCurrentFPS()` becomes inaccurate and has to say that 25 matches index 5 once kept as the extra entry. The `getCurrentBitrate()` doc stays true, because an unmatched value still returns 0 (the 1 MB/S entry). No stored format changes: the same integers are saved through the same setters.

A test should save a non-preset FPS such as 25 and open the screen. It should then assert that the selected view reads "25 FPS" at position 5 and that the saved value is still 25. Next, select position 4 and then position 5 again to confirm there is no out-of-range failure and 25 comes back. Finally, check that a preset-only setup still has exactly five FPS entries with "20 FPS" first.

@@ -113,6 +113,12 @@
 	public int REQUEST_CODE_ENABLE = 1004;
 
 	private SpinnerAdapter mSpinerResolutionAdapter;
+	/**
+	 * A saved FPS or bitrate that matches none of the presets. It is kept as an extra last entry,
+	 * so opening this screen does not replace it with the first preset. -1 means there is none.
+	 */
+	private int mCustomFps = -1;
+	private long mCustomBitrate = -1;
 	private Constantvalue mContantValue;
 	private RelativeLayout layout;
 	/**
@@ -370,6 +376,20 @@
 			e.printStackTrace();
 		}
 
+		// A saved value outside the presets gets its own entry after them. The presets keep
+		// their positions, and the saved value can still be shown and selected. The bitrate
+		// adapter from init() knows only the presets, so it is rebuilt here.
+		mCustomFps = -1;
+		mCustomBitrate = -1;
+		if (!hasValue(getFPS(), String.valueOf(mSettings.getFps())))
+			mCustomFps = mSettings.getFps();
+		if (!hasValue(getBitRate(), String.valueOf(mSettings.getmBitRate())))
+			mCustomBitrate = mSettings.getmBitRate();
+		mSpinerBitrateAdapter = new SpinnerAdapter(this, R.layout.spinner_lay,
+				getBitRate());
+		mSpBitrate.setAdapter(mSpinerBitrateAdapter);
+		mSpinerBitrateAdapter.notifyDataSetChanged();
+
 		// No listener is attached while the adapter and the saved position are applied. The real
 		// listener is attached afterward.
 		mSpOrientation.setOnItemSelectedListener(null);
@@ -560,13 +580,25 @@
 
 	public int getCurrentFPS(int selectedFPS) {
 		// Parses each value back to int. For example, 30 matches index 1, while 25 matches
-		// nothing.
+		// index 5 only when loadUI() kept it as the extra entry, and nothing otherwise.
 		ArrayList<BasicNameValuePair> listFps = getFPS();
 		for (int i = 0; i < listFps.size(); i++) {
 			if (Integer.parseInt(listFps.get(i).getValue()) == selectedFPS)
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether one of the entries has exactly this value
+	 * **/
+
+	private boolean hasValue(ArrayList<BasicNameValuePair> list, String value) {
+		for (BasicNameValuePair pair : list) {
+			if (pair.getValue().equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -641,6 +673,9 @@
 				.add(new BasicNameValuePair("8 MB/S", String.valueOf(1 << 23)));
 		listBitRate
 				.add(new BasicNameValuePair("16 MB/S", String.valueOf(1 << 24)));
+		if (mCustomBitrate > 0)
+			listBitRate.add(new BasicNameValuePair((mCustomBitrate >> 10)
+					+ " KB/S", String.valueOf(mCustomBitrate)));
 		return listBitRate;
 	}
 
@@ -652,6 +687,9 @@
 		listFps.add(new BasicNameValuePair("40 FPS", String.valueOf(40)));
 		listFps.add(new BasicNameValuePair("50 FPS", String.valueOf(50)));
 		listFps.add(new BasicNameValuePair("60 FPS", String.valueOf(60)));
+		if (mCustomFps > 0)
+			listFps.add(new BasicNameValuePair(mCustomFps + " FPS",
+					String.valueOf(mCustomFps)));
 		return listFps;
 	}
 
